Every extra browser window that the transaction manager opens gets the same fixed feature list: scrollbars, resizable, menubar, status. An application that wants a small dialog without a menu bar, or a window of a given size, has no way to ask for it. Let an application choose the list through setWindowFeatures on WnTransactionManager and read it back through getWindowFeatures. The choice applies to windows queued afterwards. Passing null returns to today's list, which also stays in force when nobody sets anything. A list that cannot stand safely in the generated script must be refused with an IllegalArgumentException.

The script that opens a client window is assembled in a StringBuffer: the URL, then the container as the window name, then a literal that closes the name and carries the third argument of window.open. That third argument is spelled out inside the literal as scrollbars,resizable,menubar,status. Nothing feeds into it, so every window opened this way looks the same, whatever panel it is going to show. The need is simply to turn that piece of text into a value that the application can choose.

I want the choice to sit on the manager as a plain field with a setter and a getter. The class already treats logoutRCID like that: a field that steers what goes into the waiting queue, with setLogoutRCID to set it. A second piece of queue behaviour handled the same way will be easy to find. An extra parameter on addOpenCmdToWaitingQueue is the other obvious route, but it only helps someone who calls that method directly. Windows are probably opened mostly as a side effect of a panel becoming ready, and then the application never gets to pass an argument.

A separate list per renderer container would be finer grained. It would also need a table keyed by container and a rule for when its entries go away, which is a lot of machinery for one string. With a single current value, an application can set a list, open its dialog, and pass null to go back. The value is read while the script is being built, so a script that is already queued keeps the list it was built with. I state that in the setter's comment, because someone could otherwise expect a later call to reach back into the queue.

The default has to give exactly what goes out today. I move the present text into a constant and initialise the field with it, then append the separator, the field and the closing characters one after another. For a container that prints as RC7, the present code ends the call with "RC7","scrollbars,resizable,menubar,status"); and the new code yields the same characters when nothing has been set. After setWindowFeatures("resizable,width=400,height=300") the ending becomes "RC7","resizable,width=400,height=300"); instead.

The value lands inside a double-quoted JavaScript string, so not every Java string works there. A list such as width="400" would end the literal early, and the browser would reject the whole script, leaving the user with no window and the application with no hint why. Escaping would keep the script valid but pass on a list that means nothing to the browser. I prefer to refuse it in the setter, where the caller's stack trace points at the mistake. The legitimate vocabulary is small: names, numbers, commas, equals signs, a minus for negative positions, perhaps an underscore or a blank. I accept letters, digits and those few characters and throw IllegalArgumentException for anything else.

The check finishes before the field is assigned, so a refused list leaves the previous one in force. Null is the way back to the default, which spares callers from repeating the default text themselves. A list with no characters passes the check and is handed on as it is, leaving the look of the window to the browser. I do not check feature names, because browsers differ in what they honour and a fixed list here would go stale.

Existing callers are not affected. The factory creators construct the manager with just a user, and that constructor keeps its signature. The new methods are on the class and not on the IDrTransactionManager interface, so code that holds only the interface type will probably need a cast. Widening the interface would oblige any other implementation to follow, and I don't think this option justifies that.

A test should queue an open command on a fresh manager and compare the script with today's text. It should then set a list with a width and see it in the next script while an earlier queued one is unchanged, pass null and get the default back from getWindowFeatures. Finally it should pass a list containing a double quote, expect the exception, and confirm that the getter still returns the list from before the failed call.

@@ -44,6 +44,12 @@
     private static final String CLAS = "WnTransactionManager"; //$NON-NLS-1$
     
     private static final boolean DEBUG = false;
+
+    // Features of an opened browser window unless the application sets others
+    private static final String DEFAULT_WINDOW_FEATURES = "scrollbars,resizable,menubar,status"; //$NON-NLS-1$
+
+    // Characters allowed in a window feature list besides letters and digits
+    private static final String WINDOW_FEATURE_PUNCTUATION = ",=-_ "; //$NON-NLS-1$
     
     
     // The user
@@ -95,6 +101,9 @@
 
     // Container ID whose close command is queued last instead of first
     protected String logoutRCID = null;
+
+    // Feature list given to window.open when a browser window is opened
+    private String sWindowFeatures = DEFAULT_WINDOW_FEATURES;
     
 
 	////////////////////////////////////////////////////////////////////////////
@@ -638,6 +647,7 @@
 
 	/**
 	 * Queues a script that opens a browser window for the renderer's container.
+	 * The window gets the features currently set by setWindowFeatures.
 	 */
 	public void addOpenCmdToWaitingQueue(IDrWebRenderer renderer) {
 	    
@@ -671,7 +681,9 @@
 			.append(sOpenURL)
 			.append("\",\"") //$NON-NLS-1$
 			.append(webRendererContainer)
-			.append("\",\"scrollbars,resizable,menubar,status\");\r\n") //$NON-NLS-1$
+			.append("\",\"") //$NON-NLS-1$
+			.append(sWindowFeatures)
+			.append("\");\r\n") //$NON-NLS-1$
 			.append("//-->\r\n") //$NON-NLS-1$
 			.append("</script>"); //$NON-NLS-1$
 		
@@ -923,6 +935,34 @@
 		}
 	}
 
+	/**
+	 * Sets the features of browser windows opened from now on. Scripts already
+	 * in the waiting queue keep the features they were queued with.
+	 * 
+	 * @param sFeatures feature list as taken by window.open, for example
+	 *        "resizable,width=400,height=300", or null for the default list
+	 * @throws IllegalArgumentException if the list holds anything but letters,
+	 *         digits, blanks, commas, equals signs, minus signs and underscores
+	 */
+	public void setWindowFeatures(String sFeatures) {
+		if (sFeatures == null) {
+			sWindowFeatures = DEFAULT_WINDOW_FEATURES;
+			return;
+		}
+		// The list is placed inside a quoted JavaScript string
+		for (int i=0;i<sFeatures.length();i++) {
+			char c = sFeatures.charAt(i);
+			if (!Character.isLetterOrDigit(c) && WINDOW_FEATURE_PUNCTUATION.indexOf(c) == -1) {
+				throw new IllegalArgumentException("Invalid window features: " + sFeatures); //$NON-NLS-1$
+			}
+		}
+		sWindowFeatures = sFeatures;
+	}
+
+	public String getWindowFeatures() {
+		return sWindowFeatures;
+	}
+
 	public void setLogoutRCID(String szLogoutRCID) {
 		this.logoutRCID = szLogoutRCID;		
 	}
